When a new thread is being created, the form lets the user post with an empty subject. The post button only looks at the cooldown and whether the body has text, so a thread can be sent with no title at all, or with a title made only of spaces, and the server either rejects it or a title-less thread appears. For new threads the button should stay disabled until the subject holds at least one visible character, including full-width spaces as blank, and should update live as the subject is typed. Replies to existing threads must behave exactly as they do now.

Today `updateSubmitState` builds its answer from two inputs only: `canPost`, which is false while the cooldown timer runs and is set back to true in its `onFinish`, and whether the body text has a length above zero. The subject field `threadEdit` plays no part in it. In `onActivityCreated` the subject row `threadLayout` is shown whenever the item's `kind` is not `StorageKey.THREAD`, which is the case where a new thread is being started and the board name becomes the title. So the one situation where the subject is shown is also the one where it matters, and yet nothing checks it.

The consequence shows in `submitPost`. It copies the subject into `FormFields` only when `TextUtils.isEmpty` says it is non-empty, so with an empty subject the field keeps whatever default `FormFields` was created with, and the request goes out anyway. A subject of only spaces is worse: it is not empty, so it is sent as the title. Either way the user learns of the problem only after the request, through the failure dialog or through a thread with no useful title.

There is a second, quieter gap. Even if `updateSubmitState` looked at the subject, it would only run when the body changes or when the timer finishes, because the fragment's own `afterTextChanged` is attached to `bodyEdit` alone. Typing a subject after the body would never re-evaluate the button. So the check needs a trigger on the subject field as well.

I do not want to reuse the fragment itself as the subject's watcher. Its `afterTextChanged` also calls `updateByteCount(s.toString())`, and if the subject field fired it, the byte display would suddenly show the subject's Shift_JIS size instead of the body's. A separate small watcher held in a field, whose `afterTextChanged` only calls `updateSubmitState`, keeps the byte count tied to the body as the comment on it already promises.

To know whether the subject matters I add a boolean that records whether this screen creates a new thread, set in the same branch of `onActivityCreated` that chooses the subject row's visibility: false when `thread.kind == StorageKey.THREAD`, true otherwise. Reading `threadLayout.getVisibility()` inside the check would also work, but it ties the rule to a view state rather than to what the screen is for, and a plain field is clearer at the point where it is used.

The rule itself moves into a helper that returns whether a post may go out now: false while `canPost` is false, false for an empty body, and for a new thread false unless the subject has at least one character that is not whitespace. `updateSubmitState` then only passes that result to `postButton.setEnabledHighlighted`. For the whitespace test I walk the string with `Character.isWhitespace` rather than calling `trim`, because `trim` only strips characters up to U+0020 and would treat a subject made of the full-width space U+3000 as real text. `Character.isWhitespace` counts U+3000 as whitespace, since it is a space separator that is not a non-breaking space, so a subject of "　" is correctly seen as blank.

I also put the same check at the top of `submitPost`. The button is probably disabled for real by `setEnabledHighlighted(false)`, but that method lives in the panel button class and may only change the look, and the check costs nothing. When it fails, `submitPost` refreshes the button state and returns before hiding the keyboard, showing the progress overlay or storing name, mail and the recent-post mark, so a blocked attempt leaves no trace. For every input that passes, the path through `submitPost` is unchanged, and the subject is still sent exactly as typed, spaces included; only the decision to allow the post looks past whitespace.

Order in `onActivityCreated` matters. `editHistory.resetText(body)` fires the body watcher, which calls `updateSubmitState`, so the new-thread flag has to be set before that; it is, because the kind branch comes well before the watcher setup. I attach the subject watcher next to `bodyEdit.addTextChangedListener(this)`. Nothing sets subject text before that point, and the name and mail prefill touch other fields, so no early callback reaches the check with half-set state. The existing `postButton.setEnabledWithBackground(false)` still follows, so the button still starts disabled; I only widen its comment to say the state is re-evaluated when the body or, for a new thread, the subject changes.

Two examples make the difference concrete. A new thread with subject "", body "test" and the cooldown over: today `canPost` is true and the body length is 4, so the button is enabled and the post goes out with no subject. With the new rule the subject check fails and the button stays disabled; typing "a" into the subject fires the subject watcher, the check passes and the button becomes enabled. A reply to an existing thread with the same body: the flag is false, the subject row is hidden, the subject is ignored, and the button is enabled exactly as before.

Other paths keep working. `onSelected` replaces the body through `setText`, which fires the body watcher and so goes through the new rule. The timer's `onFinish` sets `canPost` and calls `updateSubmitState`, which now also respects the subject, so a new thread with a blank subject stays disabled after the cooldown ends. Undo and redo change the body and trigger the same watcher. Callers see no difference: `newInstance`, the tag and the argument keys are untouched, and the stored preference keys are not involved.

A test should pin down that on a new-thread screen the post button is disabled with an empty subject and a non-empty body, still disabled with a subject of only a full-width space, and enabled once a visible character is typed into the subject, without the byte display changing while the subject is edited. A second case should confirm that on a reply screen the button becomes enabled with a body alone, as it does now.

@@ -138,6 +138,12 @@
     private boolean canPost = true;
 
     /**
+     * True when this screen creates a new thread, where the subject row is shown and a subject
+     * is required before posting. Set in onActivityCreated from the item's kind.
+     */
+    private boolean isNewThread;
+
+    /**
      * These three flags are read once in applyEditorSettings and shared by the input filter and by
      * onSelected's highlighting.
      */
@@ -148,16 +154,40 @@
     protected PreferenceStore preferences;
 
     /**
-     * Enables the button only when both hold: the cooldown is over and the body has at least one
-     * character. For example, canPost true with an empty body leaves it disabled.
+     * Enables the button only when isSubmittable holds. For example, canPost true with an empty
+     * body leaves it disabled, and so does a new thread whose subject is only spaces.
      */
     private void updateSubmitState (){
-        boolean allow = canPost;
-
+        postButton.setEnabledHighlighted(isSubmittable());
+    }
+
+    /**
+     * True when the cooldown is over, the body has at least one character and, for a new thread,
+     * the subject has at least one character that is not whitespace.
+     */
+    private boolean isSubmittable() {
+        if (!canPost) {
+            return false;
+        }
         if (bodyEdit.getText().toString().length() <= 0) {
-            allow = false;
-        }
-        postButton.setEnabledHighlighted(allow);
+            return false;
+        }
+        if (isNewThread && !hasVisibleText(threadEdit.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace also treats the full-width space as blank, which trim() would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +195,11 @@
      * with.
      */
     private void submitPost() {
+        // Refuses to post when the form is not complete, before anything is stored or shown.
+        if (!isSubmittable()) {
+            updateSubmitState();
+            return;
+        }
         hideKeyboard();
         setProgressState(0);
         // レスフォーム
@@ -481,6 +516,27 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    /**
+     * Watches the subject field only, so the button follows the subject without the subject's
+     * bytes reaching the body byte count.
+     */
+    private final TextWatcher subjectWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /*
      * Implement TextWatcher
@@ -649,9 +705,11 @@
         // For an existing thread the subject row is hidden and the title comes from its entry;
         // otherwise the subject row is shown and the board name is the title.
         if (thread.kind == StorageKey.THREAD) {
+            isNewThread = false;
             threadLayout.setVisibility(View.GONE);
             title = String.format("%s", thread.toEntry().title);
         } else {
+            isNewThread = true;
             threadLayout.setVisibility(View.VISIBLE);
             title = String.format("%s", thread.name);
         }
@@ -701,11 +759,12 @@
 
         // The watcher is attached before the undo manager loads the starting body into the editor.
         bodyEdit.addTextChangedListener(this);
+        threadEdit.addTextChangedListener(subjectWatcher);
         editHistory = new UndoRedoManager(bodyEdit);
         editHistory.resetText(body);
 
-        // The button starts disabled, and updateSubmitState re-evaluates it whenever the body
-        // changes.
+        // The button starts disabled, and updateSubmitState re-evaluates it whenever the body or,
+        // for a new thread, the subject changes.
         postButton.setEnabledWithBackground(false);
 
         // Starts the byte display at 0.
